When a variant of the booking information card lacks several required views, binding it fails on the first one only. The developer restores that view, runs again, and is stopped by the next. Phone and tablet layouts can drift apart, so this can mean many slow rounds for one layout mistake.

A failed bind should name every required view that is missing, in one exception of the same type. With exactly one view missing, the message should read as it does today. The two loading views stay optional, and complete layouts must bind as before.

Today bind walks through the required children in a fixed order and leaves a labeled block at the first null. The only thing that survives the jump is the int id, which holds the last id assigned, and the throw after the block turns that single id into a resource name. The message can therefore never carry more than one view, however many are absent. The limit comes from the control flow rather than from the wording of the message.

That matters for this card because its layout evidently has variants. One loading view is named for tablets, and both loading views may be null, so probably no single variant holds everything. A variant edited on its own can easily lose more than one view, and each loss then costs a separate build and launch to discover.

Take a card without bririVexDash, bririVexPrice and bririVexWarning. Under the present lines the lookup of bririVexDash gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of bririVexDash. Nothing hints at the other two. Once the dash is restored, the next run names bririVexPrice, and the one after that bririVexWarning.

Under the new lines the same card goes through all ten required lookups first. The list of missing ids ends up with three entries in lookup order, and the text becomes "Missing required views with IDs: " followed by the resource names of bririVexDash, bririVexPrice and bririVexWarning, separated by a comma and a space. One run is enough to see the whole damage.

The second example is a card that lacks only bririVexWarning. Today it yields "Missing required view with ID: " plus that one name, and it yields exactly the same text afterwards, because I choose the singular prefix when the list has one entry. Anyone who searches logs for the familiar sentence still finds it in the commonest case. The exception also remains a NullPointerException in both cases, so a handler for that type keeps working.

The code itself suggests a smaller step: keep the labeled block and replace each break with a line that records the id. That works, but it leaves ten copies of a lookup, a null test and a record, plus a label that no longer serves as a jump target. A small generic helper that looks up a child and notes its id when it is null says the same thing once, and each required view shrinks to one line that names its type and its id.

I also consider a table of ids checked in a loop before the typed lookups. It would separate detection from assignment, but every id would then stand in two places, and a view added to one and forgotten in the other would slip a null into a field marked NonNull. Recording inside the lookup makes that mistake impossible, so I prefer it.

The nested binding for bririVexPriceLoadingLayout needs care. Its bind call sits in the middle of the lookups today, and it probably throws its own exception when its own children are missing. If I left it there and simply carried on past missing views, a broken loading layout could hide everything already collected about the card. So both optional lookups move below the check for missing required views, and the nested bind runs only for a card that is otherwise complete.

This move shifts precedence in one narrow case. If bririVexWarning is absent and the loading layout is broken too, today the nested failure comes first, since the nested bind runs before the warning is looked up. Afterwards the card's own missing view is reported first and the nested problem shows on the next run. I accept that, because the outer report is the one this work is meant to make complete.

The cast of the root to CardView moves below the check as well. A root of another type still ends in a ClassCastException when all required children are present. When such a root also lacks bririVexWarning, the present lines fail on the cast before they ever look for it, while the new lines report the missing view first. Both are programming errors in the layout, and neither order lets a bad root through.

Children of the wrong type deserve a word. The generic lookup is cast where its result is assigned, so a bririVexPrice that is really an ImageView fails there with a ClassCastException, both now and later. What differs is a card that also lacks bririVexDash: today the dash is reported and the price is never reached, whereas now the lookups go on and the wrong type surfaces first. I leave it so, since collecting type mismatches would mean replacing an exception type nobody asks to change.

For a complete layout the outcome is the same: the constructor gets its arguments in the same order, with the top bar container still taken from the root and the loading views null when absent. The extra cost is one empty list per bind, which is negligible beside inflating the card. The activity bindings call bind on an included card and use the binding it returns, and the signature they depend on does not move.

Some comments have to follow the behaviour. The description at the top of the file says that the exception carries the first name not found, which stops being true. I also document the failure on bind and on both inflate overloads, because code that inflates the card meets this exception without ever calling bind itself. The comments about leaving a block and about the last assigned id go away together with the things they explain.

Tests should pin down four things: a card with all ten required children and neither loading view binds, with both loading fields null; removing one required child gives the singular text with its resource name; removing the dash, price and warning gives the plural text with the three names in that order; and a card that lacks a required child while holding an incomplete loading layout reports the card's own child. They need real resources for the names, so they probably belong with whatever tests in the project already run against Android views.

@@ -2,8 +2,8 @@
  * Wraps an inflated booking-information card and keeps typed references to its text views, icons
  * and price groups, so callers reach them without repeated lookups. Both inflate overloads build
  * the view tree from the layout resource and pass the root to bind. bind looks up each child by id
- * in a fixed order. If a required child is missing, bind throws with the resource name of the
- * first one not found, while the two loading views may be null. The top bar container field and
+ * in a fixed order. If required children are missing, bind throws with the resource names of all
+ * those not found, while the two loading views may be null. The top bar container field and
  * rootView refer to the same CardView object.
  */
 package fr.ixvator.features.bririvex.databinding;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.ixvator.features.bririvex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ViewBinding of the include_booking_information.xml layout
@@ -111,6 +115,9 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static IncludeBookingInformationBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the root gets no layout params from
@@ -118,6 +125,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static IncludeBookingInformationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout params from parent without
@@ -130,108 +140,84 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before reporting, so one failure covers the whole layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static IncludeBookingInformationBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id still set.
-        int id;
-        // A break leaves the labeled block as soon as a required child is not found and falls
-        // through to the throw below; when every lookup succeeds, the method returns from inside
-        // the block.
-        missingId: {
-            id = R.id.bririVexArrival;
-            TextView bririVexArrival = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexArrival == null) {
-                break missingId;
+        // Filled by findRequired in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView bririVexArrival = findRequired(rootView, R.id.bririVexArrival, missingIds);
+        TextView bririVexDash = findRequired(rootView, R.id.bririVexDash, missingIds);
+        ImageView bririVexDatesIcon = findRequired(rootView, R.id.bririVexDatesIcon, missingIds);
+        TextView bririVexDeparture = findRequired(rootView, R.id.bririVexDeparture, missingIds);
+        TextView bririVexPrice = findRequired(rootView, R.id.bririVexPrice, missingIds);
+        LinearLayout bririVexPriceInformationGroup = findRequired(rootView, R.id.bririVexPriceInformationGroup, missingIds);
+        TextView bririVexPriceLabel = findRequired(rootView, R.id.bririVexPriceLabel, missingIds);
+        TextView bririVexPriceRateTypeLabel = findRequired(rootView, R.id.bririVexPriceRateTypeLabel, missingIds);
+        ImageView bririVexPriceTooltip = findRequired(rootView, R.id.bririVexPriceTooltip, missingIds);
+        TextView bririVexWarning = findRequired(rootView, R.id.bririVexWarning, missingIds);
+
+        // Checked before the nested binding is built, so that a failure in there cannot hide the
+        // views missing from this card.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The included loading layout is optional: when found, its own binding is built from it;
+        // when absent, the field stays null.
+        View bririVexPriceLoadingLayout = ViewBindings.findChildViewById(rootView, R.id.bririVexPriceLoadingLayout);
+        IncludeBririVexPriceLoadingBinding bririVexPriceLoadingLayoutBinding;
+        if (bririVexPriceLoadingLayout != null) {
+            bririVexPriceLoadingLayoutBinding = IncludeBririVexPriceLoadingBinding.bind(bririVexPriceLoadingLayout);
+        } else {
+            bririVexPriceLoadingLayoutBinding = null;
+        }
+
+        // Optional as well, so a missing view gives a null field.
+        LinearLayout bririVexPriceLoadingTabletLayout = ViewBindings.findChildViewById(rootView, R.id.bririVexPriceLoadingTabletLayout);
+
+        // findChildViewById searches only descendants, so the root is taken directly; a root that
+        // is not a CardView fails here with ClassCastException.
+        CardView bririVexTopBarContainer = (CardView) rootView;
+
+        return new IncludeBookingInformationBinding((CardView) rootView, bririVexArrival,
+                bririVexDash, bririVexDatesIcon, bririVexDeparture,
+                bririVexPrice, bririVexPriceInformationGroup,
+                bririVexPriceLabel, bririVexPriceLoadingLayoutBinding,
+                bririVexPriceLoadingTabletLayout, bririVexPriceRateTypeLabel,
+                bririVexPriceTooltip, bririVexTopBarContainer,
+                bririVexWarning);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bririVexDash;
-            TextView bririVexDash = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexDash == null) {
-                break missingId;
-            }
-
-            id = R.id.bririVexDatesIcon;
-            ImageView bririVexDatesIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexDatesIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.bririVexDeparture;
-            TextView bririVexDeparture = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexDeparture == null) {
-                break missingId;
-            }
-
-            id = R.id.bririVexPrice;
-            TextView bririVexPrice = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.bririVexPriceInformationGroup;
-            LinearLayout bririVexPriceInformationGroup = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexPriceInformationGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.bririVexPriceLabel;
-            TextView bririVexPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexPriceLabel == null) {
-                break missingId;
-            }
-
-            // The included loading layout is optional: when found, its own binding is built from
-            // it; when absent, the field stays null and there is no break.
-            id = R.id.bririVexPriceLoadingLayout;
-            View bririVexPriceLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-            IncludeBririVexPriceLoadingBinding bririVexPriceLoadingLayoutBinding;
-            if (bririVexPriceLoadingLayout != null) {
-                bririVexPriceLoadingLayoutBinding = IncludeBririVexPriceLoadingBinding.bind(bririVexPriceLoadingLayout);
-            } else {
-                bririVexPriceLoadingLayoutBinding = null;
-            }
-
-            // Looked up with no null check, so a missing view gives a null field; the next lookup
-            // overwrites id again.
-            id = R.id.bririVexPriceLoadingTabletLayout;
-            LinearLayout bririVexPriceLoadingTabletLayout = ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.bririVexPriceRateTypeLabel;
-            TextView bririVexPriceRateTypeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexPriceRateTypeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.bririVexPriceTooltip;
-            ImageView bririVexPriceTooltip = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexPriceTooltip == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only descendants, so the root is taken directly; a root
-            // that is not a CardView fails here with ClassCastException.
-            CardView bririVexTopBarContainer = (CardView) rootView;
-
-            id = R.id.bririVexWarning;
-            TextView bririVexWarning = ViewBindings.findChildViewById(rootView, id);
-            if (bririVexWarning == null) {
-                break missingId;
-            }
-
-            // Reached only when every required lookup succeeded; if only bririVexWarning were
-            // missing, for example, the break above would skip this return.
-            return new IncludeBookingInformationBinding((CardView) rootView, bririVexArrival,
-                    bririVexDash, bririVexDatesIcon, bririVexDeparture,
-                    bririVexPrice, bririVexPriceInformationGroup,
-                    bririVexPriceLabel, bririVexPriceLoadingLayoutBinding,
-                    bririVexPriceLoadingTabletLayout, bririVexPriceRateTypeLabel,
-                    bririVexPriceTooltip, bririVexTopBarContainer,
-                    bririVexWarning);
-        }
-        // id still holds the last id assigned before the break, so with bririVexPrice missing the
-        // message names the bririVexPrice resource, not a later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
 //CHECKSTYLE:ON
